The store wheel forgets the user's choice when the system re-creates the fragment, for example after a rotation or after the process was killed in the background. It comes back on the first store, and pressing Done then reports that store and not the one picked before, which is easy to miss because the sheet otherwise looks the same. The wheel should come back showing the store that was chosen, and Done should report that store without any further scrolling. A fresh opening should still start on the first store.

The choice lives in one field, mResource. While the wheel is being filled, onCreateView sets it with mResourcesTarget.get(0), and onItemSelected replaces it when the user settles on another entry. Nothing writes the choice anywhere that outlasts the fragment instance. onCreate receives savedInstanceState but only hands it to super before calling setStyle.

So a re-creation goes wrong quietly. The list itself comes back, because it travels in the arguments, and the code fills the wheel with the same names. The assignment from index 0 then runs again as if the sheet had just been opened. The class header says that Done passes the selected store's name and id to the activity, so the activity gets the first store even though the user had picked another.

Take a list of three stores, North, Centre and South. The user scrolls to South, so onItemSelected arrives with position 2 and mResource is South. The device is rotated and the fragment is rebuilt. Under the present lines mResource becomes North again, and Done reports North. With the new lines the saved index is 2, mResource is South once the wheel is filled, and Done reports South. If the user never scrolled, the index is 0 and both versions give North.

What I want to keep is the index, not the store object. The listener already relies on a wheel position being an index into mResourcesTarget, and the same index is what the wheel needs in order to show the store. An int also goes into a Bundle without any question of type. Saving the store id would mean searching the list on the way back, and two entries sharing an id would make that search ambiguous. The list is restored from the arguments along with the saved state, so the index still points at the same entry and needs no clamping.

I considered writing the index into the arguments bundle each time the wheel settles. That would probably survive as well, but the arguments describe what the caller asked for, and mixing the user's progress into them blurs that. onSaveInstanceState is the ordinary place for it. Reading the value back in onCreate and not in onCreateView has a small benefit: if only the view is rebuilt while the instance lives on, the field still holds the latest choice and nothing older overwrites it.

The index and the object must never disagree, so I set them together in one small method, selectStore, used both when the wheel is filled and in onItemSelected. With two separate assignments in two places, a later change could easily move one and leave the other behind, and then the wheel and the reported store would part ways after a rotation.

Restoring mResource alone is not enough. The wheel would rest on the first name while Done reported the third, which is worse than the present behaviour because the screen would then be wrong. The wheel therefore has to move too, through setSelectedItemPosition. Depending on the library version, that call may scroll by item height, and a wheel that has not been laid out has no height yet. I post the call so that it runs after the view is attached and measured. The user may see a brief scroll to the chosen store, which I find acceptable. Whether the version in use animates still has to be checked on a device.

On a first opening savedInstanceState is null, so mSelectedPosition keeps its initial 0, and showSelectedStore returns without touching the wheel. AttackCompetitorActivity opens the sheet with a new instance from newInstance each time, so an earlier choice does not leak into the next opening. With a null or empty list the filling branch is skipped as it is today, mResource stays null, and the saved index is simply 0. The posted call reads the field when it runs, so it follows the current choice. If the library does call onItemSelected for this programmatic move, it delivers the same position and changes nothing.

Two comments stop being true and need mending: the class header, which says the first store is preselected, and the comment on mResource, which says the choice starts as the first store. Both should say that a re-created sheet starts from the earlier choice. The key under which newInstance stores the list has no reason to change, and the new state key is separate from it.

A test should open the sheet with three stores, select position 2, re-create the activity, and check that the wheel's position is 2 and that Done passes the third store's name and id. A second case should re-create without scrolling and expect the first store. A third should re-create twice in a row, since the restored index has to be saved again even when the user touches nothing in between. An empty list going through a re-creation is worth one more check, to pin down that no store gets selected.

@@ -2,8 +2,9 @@
  * Shows a bottom wheel of store names taken from a StoreListPosm passed in the fragment's
  * arguments, and reports the chosen store to AttackCompetitorActivity. newInstance stores the list
  * under "keyProduct" and keeps the activity. onCreate sets the sheet style, and onCreateView binds
- * the views, places the window, fills the wheel and preselects the first store. Done calls the
- * activity's getStockPosmByStoreId with the selected store's name and id, then dismisses.
+ * the views, places the window, fills the wheel and selects the first store, or after a
+ * re-creation the store chosen before it. Done calls the activity's getStockPosmByStoreId with the
+ * selected store's name and id, then dismisses.
  */
 package com.valdedex.marketingprogram.philipsff.widget;
 
@@ -42,10 +43,16 @@
      */
     private List<ResourceStoreListPosm> mResourcesTarget;
     /**
-     * The current choice: it starts as the first store, so pressing Done without scrolling picks
-     * that store, and it stays null when the list is null or empty.
+     * The current choice: it starts as the store at mSelectedPosition, so pressing Done without
+     * scrolling picks that store, and it stays null when the list is null or empty.
      */
     private ResourceStoreListPosm mResource;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The index of mResource in mResourcesTarget. It is 0 on a first opening and is kept in the
+     * saved state, so the choice outlives a re-creation of the fragment.
+     */
+    private int mSelectedPosition = 0;
     @BindView(R.id.text_tittle_header)
     TextView mTextTittleHeader;
     @BindView(R.id.button_done)
@@ -74,6 +81,41 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MaterialDialogSheet);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Sets the index and the store together, so that the saved position always belongs to the
+     * store that Done reports.
+     */
+    private void selectStore(int position) {
+        mSelectedPosition = position;
+        mResource = mResourcesTarget.get(position);
+    }
+
+    /**
+     * Moves the wheel to the current choice. A freshly filled wheel already rests on the first
+     * store, so only a later position needs a move.
+     */
+    private void showSelectedStore() {
+        if (mSelectedPosition == 0) {
+            return;
+        }
+        // Posted because the wheel may need its item height, which it has only after layout.
+        mWheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                mWheelPicker.setSelectedItemPosition(mSelectedPosition);
+            }
+        });
     }
 
     public void setActivity(AttackCompetitorActivity activity){
@@ -103,8 +145,10 @@
                 Log.e("store name",mResourcesTarget.get(i).getStoreName());
                 data.add(mResourcesTarget.get(i).getStoreName());
             }
-            mResource = mResourcesTarget.get(0);
+            // The saved position fits this list, because the arguments bring back the same one.
+            selectStore(mSelectedPosition);
             mWheelPicker.setData(data);
+            showSelectedStore();
         }
 
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -112,7 +156,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Position maps to the same index in mResourcesTarget because both lists were
                 // filled in one loop.
-                mResource = mResourcesTarget.get(position);
+                selectStore(position);
             }
         });
 
